The month grid trusts the calendar to land where it is told and never notices when it does not. In a time zone whose clocks skip midnight for daylight saving, the changed day comes out at 01:00, and later days can inherit that hour instead of starting at midnight. Cells then carry a wrong time, which can upset any comparison of dates. Likewise, a month laid out with too few rows would silently lose its last days. Each day should begin at its own first moment, and an incomplete month should fail with an error that identifies it.

calendarItems sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 once, before the month loop, and its comment promises that every CalendarDay is built from a date with zero time of day. After that, only DATE and MONTH are set on the shared GregorianCalendar, DATE in the loop and again in firstWeek. The promise therefore depends on the time fields staying at 0 through all the months of the grid.

They do not always stay there. GregorianCalendar is lenient by default, so when a zone's clocks jump from 00:00 to 01:00, a request for midnight on that day resolves to 01:00 without any error. Once the calendar has resolved its time, the HOUR_OF_DAY field itself holds 1, and the next change of DATE keeps that 1. CalendarDay.instance receives the shared calendar for every real cell and probably reads its time, so I expect the shift to happen in the middle of a month.

America/Santiago shows this, because midnight does not exist there on 8 September 2024. With the present lines, 7 September is at 00:00 and 8 September is at 01:00, which is correct since that is when the day begins. Then 9 September is also at 01:00, and so is 1 October, because nothing sets the hour back. With the new lines, 8 September still resolves to 01:00, but 9 September and 1 October return to 00:00.

The remedy is to set the date and the four time fields together whenever the calendar moves to a day. I put that in one private function, moveToDay, and use it both for the 1st of each month and for each real cell in firstWeek. The 1st needs it as well, because the month name is formatted from that date and leading blanks receive the calendar in that state. The single reset before the loop then has no purpose, since the first thing the loop does is move to day 1 at time zero.

Making the calendar non-lenient looks like the stricter choice, but it is wrong here. A non-lenient calendar throws IllegalArgumentException for a midnight that does not exist, so an ordinary clock change would break the whole screen. The month step also relies on lenient behaviour, because adding 1 to MONTH in December gives 12, which has to roll into January of the next year. Leniency is useful for a missing midnight; the fault is only that its correction leaks into later days.

The other silent failure is in the layout. The week loop runs numWeeks times and day counts the cells that have been filled, yet nothing compares the final count with lastday before the calendar moves to the next month. For a 31-day month that starts on Wednesday, five rows leave day at 32, which is right. If numWeeks were 4, day would stop at 27, and the month would be returned without its last five days. The present arithmetic gives enough rows, so this guards against a later mistake in it and does not fix a fault that users meet today.

I check after the week loop that day equals lastday + 1, and throw IllegalStateException through check if it does not. The message gives the month name, the last day placed, the expected last day, the number of weeks and the first weekday, which are the values needed to find the faulty step. I prefer this to a check in every cell, because one comparison per month covers both a shortfall and an overrun. The single-date and double-date presenters extend this class, and neither has to change, since no signature they rely on differs.

A test should set the default time zone to America/Santiago and verify that every real cell holds the first moment of its day, with particular attention to the days after the September change and the 1st of the following month. Because the grid starts from the current date, the test should work out the expected days from that date and not hard-code a year. It should also confirm that each month contains all its days, in a zone without clock changes too, where the dates must be the same as now.

@@ -34,10 +34,10 @@
     private fun firstWeek(calendar: GregorianCalendar, day: Int, week: Array<CalendarDay?>, dayOfWeek: Int, cond: Boolean, first: Boolean): Int {
         var tmpDay = day
         if (cond) {
-            // Setting DATE moves the shared calendar to this day before the CalendarDay is made,
-            // so cells must be filled in day order; the returned counter carries on to the next
-            // cell.
-            calendar[Calendar.DATE] = tmpDay
+            // The shared calendar is moved to the start of this day before the CalendarDay is
+            // made, so cells must be filled in day order; the returned counter carries on to the
+            // next cell.
+            moveToDay(calendar, tmpDay)
             week[dayOfWeek] = CalendarDay.instance(calendar)
             tmpDay++
         } else {
@@ -65,21 +65,32 @@
         return result
     }
 
-    internal fun calendarItems(): List<CalendarRowItem> {
-        val calendar = GregorianCalendar()
-        // Times are cleared to midnight so every CalendarDay is built from a date with zero time
-        // of day.
+    /**
+     * Moves the calendar to the start of the given day in its month. The time fields are set again
+     * for every day: where clocks skip midnight, the lenient calendar resolves that day to 01:00,
+     * and the hour would otherwise carry over to all later days.
+     */
+    private fun moveToDay(calendar: GregorianCalendar, day: Int) {
+        calendar[Calendar.DATE] = day
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Throws IllegalStateException if the rows of a month do not hold exactly the days of that
+     * month.
+     */
+    internal fun calendarItems(): List<CalendarRowItem> {
+        val calendar = GregorianCalendar()
         val locale = Locale.getDefault()
         val sdf = SimpleDateFormat("MMMM yyyy", locale)
         val result = ArrayList<CalendarRowItem>()
         for (month in 0 until MONTHS_AHEAD) {
             // The month name and DAY_OF_WEEK must be read from the 1st, because the previous
             // month's loop left DATE on its last day.
-            calendar[Calendar.DATE] = 1
+            moveToDay(calendar, 1)
             val monthName = sdf.format(calendar.time)
             result.add(CalendarRowItem(monthName))
             val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
@@ -107,6 +118,12 @@
                 }
                 CalendarRowItem(days)
                 result.add(CalendarRowItem(days))
+            }
+            // day is now one past the last day placed. Any other value than lastday + 1 means that
+            // the row arithmetic is wrong and the month would be shown with the wrong days.
+            check(day == lastday + 1) {
+                "Calendar grid for $monthName ends at day ${day - 1} instead of $lastday " +
+                    "(weeks: $numWeeks, first day of week: $firstDayOfWeek)"
             }
             calendar[Calendar.MONTH] = calendar[Calendar.MONTH] + 1
         }
